Picking an image can end with no word to the user. If the stream that answers whether the pick is acceptable fails, or finishes without ever giving an answer, nothing happens: no message appears and the copied media file stays on disk. Such a pick should be treated like a refused one, with the same toast and the copy removed. If the screen has no context by then, just remove the copy. A pick that already got its answer must not be affected by how the stream ends, and true and false answers should behave as they do now.

The callback reacts to only one of the ways a stream can end a pick. A Boolean reaching onNext leads to an outcome: true goes on to the save-or-keep logic, false shows the R.string.bbw toast and deletes the copy of pendingUpload.media. Both onError and onComplete have empty bodies. If the stream fails before it emits, or completes empty, the user has chosen an image and sees nothing at all, while the copied file is left behind with nobody in this class to remove it.

What I want is for a pick without an answer to end visibly. The false branch already defines what a pick that goes nowhere looks like, so I reuse it instead of inventing a second message. Its two calls move unchanged, and in the same order, into a private rejectPick, which the false branch then calls. I have no separate failure text to hand, and whether the wording of R.string.bbw suits a failed check as well as a refused one still has to be checked by someone who knows the copy.

The obvious shortcut is to call that shared code straight from onError and onComplete, but it would be wrong. A healthy stream emits its Boolean and then completes, so every accepted pick would get a refusal toast right afterwards. It would also delete the copy in the deferred case, where the true branch stores an ActivityResultData so that the pick can be handled later and deliberately leaves the media copy alone. The callback therefore has to remember whether an answer arrived, which is what the answered field is for.

I set that field in onNext after the value has been cast and unboxed, and before acting on it. If the cast throws, no answer was really received, and an onError that follows should still clean up. If something later in the true branch throws and the stream turns that into an onError, the pick was answered and may be partly handled, so deleting its file from the error path would be risky. An ordinary field is enough, because the Observer contract delivers these signals one after another.

The new endings bring one hazard that the false branch does not make worse: an error can come late, when the fragment has no context. Today that is silent, and I do not want it to become a crash inside the toast call. So finishWithoutAnswer checks getContext() first and, when it is null, only deletes the copy. I keep this check out of rejectPick, so a false answer still runs exactly the calls it runs now. The toast also assumes that the signals arrive on the main thread; the false branch relies on that already, but the scheduler setup at the subscription should be checked for errors too.

Take a stream that emits nothing and calls onError with an IOException. Under the present lines the toast count is zero and the copy remains. Under the new ones, with a context available, the toast appears once and deleteCopy receives pendingUpload.media. Now take a stream that emits true and completes: today onComplete does nothing, and afterwards it still does nothing, since answered is already true and finishWithoutAnswer returns at once.

BeldaVikEditFragment creates this callback with the fragment and a PictureResult and passes it directly to subscribe. That call needs no adjustment, because the constructor keeps its shape and the behaviour comes with it. Two comments do need mending: the class description should mention the unanswered case, and the remark in onSubscribe that onError and onComplete do nothing would become false.

Tests should drive the observer methods directly. An error first and an empty completion first should each give one toast and one deletion, and with a null context only the deletion. True followed by completion or by an error should add no toast and no deletion beyond what the true branch does itself, most importantly in the deferred case. False followed by completion should show a single toast, not two.

@@ -3,7 +3,9 @@
  * the picked media. When the value is true, the image is either saved into the fragment's content
  * at once or kept as a pending ActivityResultData, depending on the fragment's
  * modifyingContentPosition and pendingImageTask. When it is false, a toast is shown and the copied
- * media file is removed. The subscription's Disposable is stored on the fragment.
+ * media file is removed. A stream that fails or completes without giving a value is treated like
+ * false, except that the toast is left out when the fragment has no context any more. The
+ * subscription's Disposable is stored on the fragment.
  */
 package app.contribution.role;
 
@@ -23,6 +25,8 @@
 public class MediaPickCallback implements Observer {
     public final BeldaVikEditFragment fragment;
     public final PictureResult pendingUpload;
+    // True once the stream has given its Boolean; the end of the stream then changes nothing.
+    private boolean answered;
 
     public MediaPickCallback(BeldaVikEditFragment beldaVikEditFragment, PictureResult pictureResult) {
         this.fragment = beldaVikEditFragment;
@@ -31,16 +35,22 @@
 
     @Override
     public void onComplete() {
+        finishWithoutAnswer();
     }
 
     @Override
     public void onError(Throwable error) {
+        finishWithoutAnswer();
     }
 
     @Override
     public void onNext(Object value) {
         // The value is unboxed, so a null item would throw.
-        if ((Boolean) value) {
+        boolean accepted = (Boolean) value;
+        // Set before the pick is handled: a later onError or onComplete must not delete a copy
+        // that a deferred pick still needs.
+        this.answered = true;
+        if (accepted) {
             final PictureResult pictureResult = this.pendingUpload;
             int requestCode = pictureResult.requestCode;
             int resultCode = pictureResult.resultCode;
@@ -64,14 +74,32 @@
             beldaVikEditFragment.pendingImageTask = new ActivityResultData(requestCode, resultCode, intent);
             return;
         }
+        rejectPick();
+    }
+
+    // Ends a pick whose stream stopped before it gave a value.
+    private void finishWithoutAnswer() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (this.fragment.getContext() == null) {
+            // There is no screen left to show the toast on, but the copy still has to go.
+            FilePathUtils.deleteCopy(this.pendingUpload.media);
+            return;
+        }
+        rejectPick();
+    }
+
+    private void rejectPick() {
         ToastCompat.makeTextWithRes(this.fragment.getContext(), R.string.bbw, 0).show();
         FilePathUtils.deleteCopy(this.pendingUpload.media);
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Keeping the Disposable lets the fragment end the subscription; onError and onComplete do
-        // nothing.
+        // Keeping the Disposable lets the fragment end the subscription; onError and onComplete
+        // only clean up a pick that got no answer.
         this.fragment.disposable = disposable;
     }
 }
